Tapping the favourite button on a promotion flips the icon straight away and then sends a mark or unmark request, but the outcome of that request leaves almost no trace. A failure prints a bare stack trace with no hint of which promotion or which action failed, and a success leaves no record at all. When the icon and the server disagree, there is nothing useful in the device log to explain why. Record the outcome of both requests in the device log, naming the action, category and id, and saying that a failed request leaves the icon out of step with the server.

Both favourite requests, markFavorite and unmarkFavorite, subscribe with an empty success callback and an error callback that only calls throwable.printStackTrace(). By the time either runs, onClickFavourite has already flipped IS_FAVOURITE_CLICKED and swapped the icon, and nothing rolls that back. A failed request therefore leaves the icon claiming a state the server never accepted. The printed trace goes to standard error without a tag, and it names neither the category nor the id. It does not say whether a mark or an unmark failed. Anyone reading a device log cannot tell that a favourite toggle was involved, let alone which one.

I want each request to write one tagged log line with the action, the category and the id. Success gets a debug line and failure an error line that carries the throwable. android.util.Log is the platform's logger, and Log.e with a throwable prints the full stack trace unless an UnknownHostException is in its cause chain, so a trace the current output shows can be lost. I add a single TAG constant next to the two methods instead of repeating a literal in each call. I do not make a failed request restore the icon or the flag. That would change what the user sees, and the javadoc on markFavorite explicitly says the icon stays as it is either way. So the error message itself states that the icon is now out of step. The loadData error handler has the same weakness with printStackTrace, but the lack of feedback is sharpest on the favourite path, because the UI has already moved on. I keep this change to that path.

The anonymous Action1 classes now read category and id. On the Java level this code probably targets, captured parameters must be declared final. Both methods are private, so adding final to their parameters affects no caller. onClickFavourite keeps passing "promotion" and promosiDetail.getId() exactly as it does now. The two javadocs have to be corrected. The one on markFavorite says failures are printed, and the one on unmarkFavorite speaks of empty success handling. Neither stays true, so both now describe the logging. The part about the icon staying as it is stays, because that behaviour does not change.

Take a tap that marks promotion id 42, category "promotion". Today a network failure produces an untagged stack trace and nothing else, and a success produces no output. With the new lines, success logs at debug level "Marked promotion 42 as favourite". Failure logs at error level "Failed to mark promotion 42 as favourite, icon now shows it as favourite anyway", followed by the trace. An unmark of the same id logs "Unmarked promotion 42 as favourite" on success. On failure it logs "Failed to unmark promotion 42 as favourite, icon now shows it as not favourite anyway".

A test should drive each method against a restApi stub that emits a response and against one that emits an error. It should check that each emission produces exactly one entry under the tag, with the category and id in the message and the throwable attached on the error path. It should also check that the icon and IS_FAVOURITE_CLICKED are left exactly as onClickFavourite set them.

@@ -15,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.Toolbar;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -177,22 +178,27 @@
         activity.startActivity(intent);
     }
 
-    /**
-     * Sends the request without acting on the result: the success callback is empty and failures
-     * are printed. Either way, the icon that onClickFavourite already changed stays as it is.
-     */
-    private void markFavorite(String category, long id) {
+    private static final String TAG = "PromosiDetailActivity";
+
+    /**
+     * Sends the request without acting on the result: success is logged at debug level and
+     * failures are logged as errors with the category and id. Either way, the icon that
+     * onClickFavourite already changed stays as it is.
+     */
+    private void markFavorite(final String category, final long id) {
         Subscription s = restApi.markFavourite(category, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MarkFavoriteResponse>() {
                     @Override
                     public void call(MarkFavoriteResponse markFavoriteResponse) {
+                        Log.d(TAG, "Marked " + category + " " + id + " as favourite");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Failed to mark " + category + " " + id
+                                + " as favourite, icon now shows it as favourite anyway", throwable);
                     }
                 });
 
@@ -200,20 +206,22 @@
     }
 
     /**
-     * Mirrors markFavorite for removing a favourite, with the same empty success handling.
-     */
-    private void unmarkFavorite(String category, long id) {
+     * Mirrors markFavorite for removing a favourite, with the same logging of success and failure.
+     */
+    private void unmarkFavorite(final String category, final long id) {
         Subscription s = restApi.unmarkFavourite(category, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UnmarkFavoriteResponse>() {
                     @Override
                     public void call(UnmarkFavoriteResponse unmarkFavoriteResponse) {
+                        Log.d(TAG, "Unmarked " + category + " " + id + " as favourite");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Failed to unmark " + category + " " + id
+                                + " as favourite, icon now shows it as not favourite anyway", throwable);
                     }
                 });
 
